The audio cache trusts its records more than the disk. Its directory is the app's cache directory, which the system may empty while the app is not running. After a reload, an entry can still report a file as cached even though the file is gone. Files in that directory that no entry refers to are also never cleaned up. Loading should stop claiming files that no longer exist. The app also needs one call that brings the live records back in line with the directory and removes the unreferenced files, so playback does not chase missing files and storage does not grow unchecked.

Today the map keeps one record per key in an access-ordered LinkedHashMap. The only moment it touches the disk is eviction. removeEldestEntry hands the eldest record's path to deleteFile, which checks that the path is non-empty and exists, then deletes the file through a FileDeleteTask. Everything else works on the in-memory record alone. isCached, getPath and getStatus go through getItem and return whatever the record holds. read rebuilds records straight from the stream: it reads path, title, cached flag, status name and progress, then calls items.put. Nothing checks whether the path still names a file.

That gap matters because of where the files live. getDirectory builds its path from java.io.tmpdir, and its own comment says this is the app's cache directory. The system may clear that directory whenever it wants space. So the saved map and the directory can disagree in both directions.

The first direction is a record with nothing behind it. Suppose the stream holds key "k1" with cached true and a path ending in "audio/<uuid>-song.mp3", and that file was wiped. read loads it unchanged, so isCached("k1") returns true and getPath("k1") returns a path to nothing. The service asks isCached and getPath for exactly these decisions, so it would treat a missing file as playable.

The second direction is a file with no record. Suppose the directory holds "<uuid>-old.mp3" and no record's path or key leads to it. It stays there forever, because only eviction deletes files, and eviction only sees files that some record names.

For loading, I want read to notice a stale record before it goes into the map. I add a static helper, resetIfMissing. When a record is marked cached, has a non-empty path, and that path does not exist, the helper clears cached and copies status and progress from a freshly constructed CacheItem. It keeps path and title. getItem's own comment describes a fresh CacheItem as the default record, so this is the same state a key gets when it has never been touched. I do not invent a specific status constant. With the new lines, "k1" from the example comes back with cached false and the default status and progress, and isCached("k1") is false.

I leave a record with an empty path alone even if it is marked cached. A caller may set the cached flag before the updater records the path, and resetting such a record could undo a download that has just finished. The existence check moves into a small fileExists helper. deleteFile uses it with the same condition it has now, a non-empty path and File.exists, so eviction behaves exactly as before.

read does not notify statusListener for the reset. It never notifies anyone for the records it loads, and it writes fields directly rather than going through setStatus. The loader builds a new map and reads into it, so a listener is probably not attached yet anyway.

For live records I add a public synchronized reconcile method. It walks the entries, applies the same reset, and returns how many records it reset. I considered building it on setStatus, because that already handles notification. That does not work here. setStatus calls obtain, and obtain calls items.get. In an access-ordered LinkedHashMap, get is a structural change: it moves the entry to the end. Calling it inside an entrySet loop would throw ConcurrentModificationException. Even outside the loop, it would make every stale record the most recently used one, which is the opposite of what eviction should see.

So reconcile iterates without calling get, which leaves the access order alone. It writes the fields directly and collects the keys whose status actually changed. After the loop it tells statusListener, still under the lock, just as setStatus does. Because every reset record gets the same fresh status, I capture that value once and pass it to the listener. Looking the record up again would reorder the map. A key whose status already equals the fresh status is counted as reset but not reported, which matches setStatus only speaking when the status differs.

While walking the entries, reconcile also builds the set of referenced paths. It adds each non-empty record path, normalised with getAbsolutePath. It also adds generatePath(key) for every key. The second part is needed because a download probably writes to the path generatePath gives before setPath records it. The service calls setStatus with DOWNLOADING on the key and generatePath on the same URI, so the key is likely in the map while its file is still being written. generatePath already returns an absolute path built from getDirectory, and listFiles on that same directory yields files whose getAbsolutePath strings match. Any regular file directly in the directory that is not in the set is deleted, each through its own FileDeleteTask with an empty callback. Nothing calls deleteListener, because its signature is about a key and these files have none. I queue one task per file with a single path, the same way deleteFile calls execute, instead of assuming the task handles several paths. Subdirectories are skipped, and if the directory does not exist, listFiles returns null and the sweep does nothing.

The sweep has one dangerous case. A map built with maxSize 0, such as NONE, evicts every record at once. If a download is running while such a map is current, its file has no record, and the sweep would delete it mid-write. An empty map would make every file in the directory look unreferenced. The cap is only a constructor parameter today, captured by the anonymous subclass, so I store it in a final field. reconcile skips the sweep when it is 0 but still resets records. Inside removeEldestEntry the name still resolves to the captured parameter, so eviction does not change. The NONE comment and the class comment are updated to describe the new behaviour.

Callers of the existing API see one difference, and it is intended: a map loaded from a stream no longer reports a missing file as cached. The stored format is untouched. write and the field order in read stay as they are, so existing saved files load as before.

Threading follows what the class already does. reconcile holds the map lock while it scans the directory, and it queues FileDeleteTask from the calling thread, as eviction does. It should therefore be called from the same place the service already uses for its setters. I expect the service to call it on the current map after swapping or merging caches.

A test should pin down several things. Reading a stream with a cached record whose file is absent yields isCached false and the fresh status and progress, with path and title kept. A cached record with an empty path stays cached. reconcile on a map holding such a stale record returns 1, reports the key once when its status changes, and leaves the iteration order the same as before. A file named by generatePath(key) for an uncached key survives the sweep, while an unreferenced file in the directory is deleted. On a map with maxSize 0, nothing in the directory is deleted.

@@ -4,7 +4,10 @@
  * used entry is dropped and its file is deleted on a background thread, and deleteListener hears
  * the result. statusListener is told only when a key's status actually changes. Setters create a
  * record on first use and lock the map instance. write and read serialize a count, then key, path,
- * title, cached flag, status name and progress for each entry.
+ * title, cached flag, status name and progress for each entry. The cache directory belongs to the
+ * system, which may empty it while the app is not running, so read clears the cached flag of a
+ * record whose file is gone, and reconcile does the same for the records in memory and deletes
+ * files in the directory that no record refers to.
  */
 package com.calnovio;
 
@@ -14,8 +17,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AudioCacheMap {
@@ -25,7 +32,8 @@
 
 	/**
 	 * With maxSize 0, every put makes the size 1, which is over the cap, so the new entry is
-	 * evicted at once.
+	 * evicted at once. Such a map never holds the record of a running download, so reconcile does
+	 * not delete unreferenced files for it.
 	 */
 	public static final AudioCacheMap NONE = new AudioCacheMap(0, null);
 
@@ -33,8 +41,10 @@
 	public volatile CacheDeleteListener deleteListener;
 
 	private final LinkedHashMap<String, CacheItem> items;
+	private final int maxSize;
 
 	public AudioCacheMap(final int maxSize, CacheDeleteListener deleteListener) {
+		this.maxSize = maxSize;
 		this.deleteListener = deleteListener;
 		// Passing true orders entries by access, so get and put move an entry to the end and the
 		// eldest is the least recently used; removeEldestEntry runs after every put.
@@ -52,10 +62,34 @@
 		};
 	}
 
+	/**
+	 * An empty path means no file was recorded, so it never counts as present.
+	 */
+	private static boolean fileExists(String path) {
+		return path.length() > 0 && new File(path).exists();
+	}
+
+	/**
+	 * Gives a record that claims a cached file the state of a fresh record when its recorded file
+	 * is gone, so isCached stops reporting a file that cannot be played. Path and title are kept.
+	 * A record without a path is left alone, because its path may simply not have been set yet.
+	 * Returns true when the record was reset; the caller decides whether anyone is told.
+	 */
+	private static boolean resetIfMissing(CacheItem item) {
+		if (!item.cached || item.path.length() == 0 || fileExists(item.path)) {
+			return false;
+		}
+		CacheItem fresh = new CacheItem();
+		item.cached = false;
+		item.status = fresh.status;
+		item.progress = fresh.progress;
+		return true;
+	}
+
 	private void deleteFile(final String key, final String path) {
 		// An empty path means no file was recorded for the key; the deletion callback reaches the
 		// listener on the main thread through FileDeleteTask.
-		if (path.length() > 0 && new File(path).exists()) {
+		if (fileExists(path)) {
 			new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
 				@Override
 				public void onComplete(boolean isSuccess) {
@@ -167,6 +201,71 @@
 					// This put can evict this map's least recently used entry and delete its file.
 					items.put(entry.getKey(), entry.getValue());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the records in line with the cache directory. Every record marked cached whose file is
+	 * gone is reset to the state of a fresh record; the entries are walked without get, so the
+	 * access order and therefore the eviction order stay as they are. statusListener hears each key
+	 * whose status the reset changes, while this map's lock is held, as with setStatus. Then every
+	 * regular file directly in getDirectory that is neither a record's path nor the path
+	 * generatePath gives for a record's key is deleted on a background thread, unless maxSize is 0.
+	 * Returns the number of records reset.
+	 */
+	public synchronized int reconcile() {
+		final CacheItem.CacheStatus freshStatus = new CacheItem().status;
+		List<String> changedKeys = new ArrayList<String>();
+		Set<String> knownPaths = new HashSet<String>();
+		int resetCount = 0;
+		// Iterating does not count as access, but get would reorder the map during the loop and
+		// make the iterator fail, so statuses are reported only after the loop.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			CacheItem.CacheStatus oldStatus = item.status;
+			if (resetIfMissing(item)) {
+				resetCount++;
+				if (oldStatus != freshStatus) {
+					changedKeys.add(entry.getKey());
+				}
+			}
+			if (item.path.length() > 0) {
+				knownPaths.add(new File(item.path).getAbsolutePath());
+			}
+			// A download may write to generatePath(key) before setPath records the path, so that
+			// file counts as referenced as soon as the key has a record.
+			knownPaths.add(generatePath(entry.getKey()));
+		}
+		CacheStatusListener listener = statusListener;
+		if (listener != null) {
+			for (String key : changedKeys) {
+				listener.onStatusChanged(key, freshStatus);
+			}
+		}
+		if (maxSize > 0) {
+			deleteOrphans(knownPaths);
+		}
+		return resetCount;
+	}
+
+	/**
+	 * Deletes the regular files directly in the cache directory whose absolute path is not in
+	 * knownPaths. No key belongs to such a file, so deleteListener is not told.
+	 */
+	private void deleteOrphans(Set<String> knownPaths) {
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String path = file.getAbsolutePath();
+			if (file.isFile() && !knownPaths.contains(path)) {
+				new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+					@Override
+					public void onComplete(boolean isSuccess) {
+					}
+				}).execute(path);
 			}
 		}
 	}
@@ -197,6 +296,10 @@
 			item.cached = in.readBoolean();
 			item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
 			item.progress = in.readInt();
+			// The file may have been removed with the cache directory since the map was written;
+			// such a record is loaded as a fresh one, and statusListener is not told, as for any
+			// loaded record.
+			resetIfMissing(item);
 			items.put(key, item);
 		}
 	}
